The test helper that picks a payment type on the add-method screen silently does nothing when no listed type matches the wanted title, or when the list is not filled yet. The test then fails later with an unrelated message. It should wait for the type, click exactly one matching row, and fail clearly when the type is missing.

Today `addForm` opens the payment type screen and goes through the children of `activity_change_payment_list` in one pass. It calls `performClick()` on every row whose text contains the title. If no row contains it, nothing is clicked and nothing is asserted. The failure then surfaces inside `next(types, EditPaymentActivity.class)`, which does not say which type was missing or what the screen listed. The list may also be filled after a server answer, so a single immediate pass can miss a row that appears a moment later. The loop also has no `break`, so a second row that happens to contain the same words, such as "Bank transfer" inside a longer title, would start a second activity. `next` could then pick the wrong one.

The file already has a helper for this pattern. `row(list, text)` returns the first child whose texts contain the text and throws an `AssertionError` that prints the whole list otherwise. It only takes a `RecyclerView`. I widen its parameter to `ViewGroup`, which it needs only for `getChildCount`/`getChildAt`, and `texts` already takes plain views. Every existing call passing a `RecyclerView` keeps compiling and behaving the same. `addForm` can then reuse it instead of carrying a second, weaker copy of the same search. That needs an import of `android.view.ViewGroup`.

Before the lookup, `addForm` waits up to 10 seconds for the list's texts to contain the title, using the `assertTrue(texts(...), waitFor(...))` form used elsewhere in the file, so a timeout prints what the screen showed. After that, `row(rows, title).performClick()` clicks exactly one row.

Take `addForm(methods, "Third party")` on a screen whose rows have not been added yet. Today the loop sees zero children, clicks nothing, and the test fails waiting for an `EditPaymentActivity`. Now the helper waits for the row, clicks it, and the form opens. If the screen lists only "Bank transfer", the assertion fails with that text shown. With a valid "Bank transfer" title and a loaded list, behaviour is unchanged: one click, same form.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,7 +97,7 @@
     }
 
     /** The row of the list that shows the text. */
-    private static View row(RecyclerView list, String text) {
+    private static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
@@ -123,9 +124,8 @@
         methods.findViewById(R.id.tv_right_title).performClick();
         OTCChangePaymentActivity types = next(methods, OTCChangePaymentActivity.class);
         LinearLayout rows = types.findViewById(R.id.activity_change_payment_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(title)) rows.getChildAt(i).performClick();
-        }
+        assertTrue(texts(rows), waitFor(() -> texts(rows).contains(title), 10_000));
+        row(rows, title).performClick();
         return next(types, EditPaymentActivity.class);
     }
 
